After a successful payment, the result screen hides its button and restarts the app three seconds later without telling the user. That timer cannot be stopped. It can fire while the app is in the background or after the user has moved to another screen, and it starts from zero whenever the screen is rebuilt.

The success screen should say how many seconds remain and count only while it is in front. It should continue from the remaining time after an interruption or rebuild, and never restart the app once the user has left. Other results must behave as they do now.

When the heading matches payment_success_heading, onViewCreated hides btnContinue and posts a lambda with a 3000 ms delay. The lambda takes the activity's own intent, puts "switchAccount" under "from", finishes the activity and starts it again. Nothing on the screen announces this. The user reads a payment confirmation with no button, and then the screen disappears.

The deeper problem is ownership of the timer. The Handler is created inline and neither it nor the lambda is kept anywhere, so no later callback can cancel the pending restart. The only protection is the null-safe access to activity. The comment in the lambda relies on this when it says that a user who has left the screen has a detached fragment.

That assumption does not always hold. A fragment replaced by a transaction on the back stack loses its view but stays attached to its activity, so activity is still non-null. If addFragment in MenuActivity uses the back stack, which is probably so but has to be checked, the lambda can finish the activity underneath a different screen. The user would then lose whatever they had just opened.

Two more cases follow from the same cause. If the user goes to the launcher one second after the screen opens, the lambda still runs at three seconds. It calls finish() and then startActivity from the background, and recent Android versions may refuse that start, so the app would close and not come back. If the view is rebuilt on the same attached instance, onViewCreated posts a second lambda while the first may still be waiting.

I want the wait to belong to the time when the screen is in front, so onResume and onPause are the right places to start and stop it. Cancelling in onDestroyView would cover the back stack case but not the launcher case, because the view survives when the app is merely in the background. onPause comes before both, so one stopping point is enough.

Because the wait can now be interrupted, I have to store how much of it is left. I keep remainingMillis, which starts at RESTART_DELAY_MILLIS, and on each resume I derive a deadline from it. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so a scheduled tick cannot arrive before the time I compare it with. Wall clock time could jump when the user or the network changes it.

CountDownTimer would be the obvious platform alternative. It cannot be paused, though, so I would create a new one on each resume and still carry the remaining time myself. A Runnable that reschedules itself on a kept Handler needs the same state, stays close to the postDelayed call that is already here, and gives me direct control over when each second changes.

For the display I append a line to tvDesc below the existing description. A separate view would need a layout change, and the description is the one text on this screen that can grow without altering the meaning of the title or heading. The base text is still built as "" + desc, so a null description reads "null" as before. The new wording is a literal in the class, just as "TRY AGAIN" already is. I use the unit "s", which avoids separate singular and plural forms.

The seconds are rounded up. With 3000 ms left the line says 3 s and the next tick is due in 1000 ms. If the first tick runs 2 ms late, 2998 ms are left, the line still says 3 s, and the next tick is due in 998 ms, which falls on the 2000 ms boundary. Late ticks therefore do not accumulate into drift, and the text never shows 0 s while the countdown is still running.

Take a user who leaves for the launcher after 1200 ms and returns ten seconds later. Under the present lines the lambda fires at 3000 ms while the app is in the background. Under the new lines onPause removes the tick and stores 1800 ms, nothing runs in the meantime, and on return the text says 2 s. The restart happens about 1800 ms after the return, in front of the user.

Now take an activity that is destroyed and recreated after 2000 ms. Today the recreated fragment starts a fresh 3000 ms wait, so the user waits about five seconds in total. To avoid this I write the remaining time in onSaveInstanceState and read it in onCreate, with the full delay as the fallback when the key is absent. The recreated screen then shows 1 s and restarts after roughly another 1000 ms. Since onPause has already updated remainingMillis by the time state is normally saved, the stored value is current.

The restart itself must stay as it is, because the code that receives the relaunched activity probably reads the "from" extra. I keep the same intent, the same key and value, and the same order of finish() before startActivity. The difference is that the activity is held in a local variable for the whole sequence. If the remaining time is already zero on resume, the first tick goes straight to the restart.

The comparison with payment_success_heading is now needed in onViewCreated, in the click listener, in onResume and in onPause, so I move it into one private function with the same case-insensitive test. The failure branch keeps its visible button labelled "TRY AGAIN", and the success and HomeFragment branches of the click listener lead where they did. ResetPasswordFragment goes through showSuccessLogin, and the bill payment, complaint and connection screens go through showSuccessMenu. Neither helper changes its signature or the argument keys it writes, so those callers need no change.

Tests should pin down the timing with a controlled main looper. With a success heading, the description should mention 3 s at first and 2 s after one second, and the activity should be finishing after three. Pausing at 1200 ms and advancing far beyond 3000 ms must leave the activity alive, and resuming must finish it after the remaining 1800 ms. A recreation should continue from the saved time. Finally, a heading that matches neither resource should show its description unaltered and never finish the activity, however long the test waits.

@@ -3,7 +3,9 @@
  * arguments. The companion helpers pack these four values under fixed keys and hand a new instance
  * to the hosting activity, and onCreate reads the same keys back. onViewCreated binds the views
  * and fills them. It then decides the screen's behaviour by comparing the heading, ignoring case,
- * against the payment success and payment failure string resources.
+ * against the payment success and payment failure string resources. A payment success counts down
+ * to a restart of the hosting activity; the countdown runs only while the screen is resumed and
+ * keeps its remaining time in the saved instance state.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,29 @@
     var desc: String? = null
     var image: Int? = null
 
+    // Time left until the restart. Current after every tick and after onPause.
+    private var remainingMillis: Long = RESTART_DELAY_MILLIS
+    // Moment of the restart on the uptimeMillis clock, valid only while the countdown runs.
+    private var restartAtMillis: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingMillis = millisUntilRestart()
+            if (remainingMillis == 0L) {
+                restartHost()
+            } else {
+                showRemainingTime()
+                // Wake up exactly when the displayed number of seconds has to change
+                countdownHandler.postDelayed(this, (remainingMillis - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val RESTART_DELAY_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+
         fun newInstance(): SuccessMessageFragment {
             return SuccessMessageFragment()
         }
@@ -83,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left instead of starting over
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RESTART_DELAY_MILLIS)
+        }
         if (arguments != null) {
             title = arguments?.getString("Title")
             heading = arguments?.getString("Heading")
@@ -113,19 +143,12 @@
         tvDesc!!.text = ""+desc
         ivSuccessLogo!!.setImageResource(image!!)
 
-        // A success heading hides the button and relaunches the activity 3000 ms later with its
-        // own intent. A failure heading shows the button relabelled "TRY AGAIN". Any other heading
-        // keeps the layout's default visibility and label.
-        if (heading.equals(activity?.resources?.getString(R.string.payment_success_heading),true)){
+        // A success heading hides the button and shows the time left until the restart, which
+        // onResume starts counting down. A failure heading shows the button relabelled
+        // "TRY AGAIN". Any other heading keeps the layout's default visibility and label.
+        if (isPaymentSuccess()){
             btnContinue!!.visibility = View.GONE
-            // Restart the hosting activity with the "switchAccount" marker after a short delay
-            Handler().postDelayed({
-                val intent = activity?.intent
-                intent?.putExtra("from", "switchAccount")
-                activity?.finish()
-                // Once the user has left this screen the fragment is detached and nothing restarts.
-                activity?.startActivity(intent)
-            },3000)
+            showRemainingTime()
         } else if (heading.equals(activity?.resources?.getString(R.string.payment_unsuccess_heading),true)){
             btnContinue!!.visibility = View.VISIBLE
             btnContinue!!.text = "TRY AGAIN"
@@ -141,7 +164,7 @@
                 val i = Intent(activity,LoginActivity::class.java)
                 activity?.finish()
                 startActivity(i)
-            } else if (heading.equals(activity?.resources?.getString(R.string.payment_success_heading),true)) {
+            } else if (isPaymentSuccess()) {
                 (activity as MenuActivity).onBackPressed()
             } else {
                 (activity as MenuActivity).addFragment(HomeFragment.newInstance(), bundle)
@@ -162,4 +185,56 @@
         btnContinue = view?.findViewById(R.id.btnContinue)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentSuccess()) {
+            restartAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Stops the countdown, so the activity is never restarted from the background or after the
+     * user has moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPaymentSuccess()) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingMillis = millisUntilRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun isPaymentSuccess(): Boolean {
+        return heading.equals(activity?.resources?.getString(R.string.payment_success_heading),true)
+    }
+
+    private fun millisUntilRestart(): Long {
+        return (restartAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the remaining seconds, rounded up, below the description.
+     */
+    private fun showRemainingTime() {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tvDesc!!.text = "" + desc + "\n\nThis screen refreshes in " + seconds + " s"
+    }
+
+    /**
+     * Restarts the hosting activity from its own intent with the "switchAccount" marker.
+     */
+    private fun restartHost() {
+        val host = activity ?: return
+        val intent = host.intent
+        intent?.putExtra("from", "switchAccount")
+        host.finish()
+        host.startActivity(intent)
+    }
+
 }
